RoomChatView only handles one attachLifecycleOwner call with a living owner. Given an owner that is already destroyed, it registers with RoomManager and is never unregistered. Given a second owner, it keeps reacting to the first one, whose destruction can silence the chat of the second.

A destroyed owner should be ignored, leaving any current attachment as it is. Attaching the current owner again should change nothing and keep the listed messages. A different living owner should fully replace the previous one and start with an empty list. Once its owner is destroyed, the view should accept no further messages.

attachLifecycleOwner does the same work on every call. It builds a LiveDanMuAdapter, stores it in danMuAdapter, gives it to rcvDanMu, calls RoomManager.addListener(this) and adds a new LifecycleEventObserver to the owner. That observer is the only thing in this function that ever calls RoomManager.removeListener(this), and it does so on ON_DESTROY. The method never checks the state of the owner, and it does not remember that an earlier owner exists. This is correct for exactly one call with a living owner, and it goes wrong in two other cases.

The first case is an owner whose lifecycle is already DESTROYED. An AndroidX lifecycle in that state accepts an observer but does not send it ON_DESTROY afterwards, because the event has already passed. The listener is therefore registered and nothing takes it out again. As RoomManager is called as a singleton, it probably holds the view, and through it the context, for as long as the process runs. This can happen when the attach call is made from a delayed callback that finishes after the screen has closed.

The second case is a second call while an owner is still attached. Take owner A first and owner B second, both alive. Under the present lines, addListener(this) runs twice with the same view, and A and B each carry their own observer. When A is destroyed, its observer calls removeListener(this), although B is alive. If RoomManager keeps each listener once, B's chat goes silent at that moment. If it keeps duplicates, every message probably arrives twice until A goes. Either result is wrong, and I do not need to know which one applies in order to fix the cause.

The cause is that the observer is an anonymous lambda created inside the call. No reference to it survives, so it cannot be taken off A when B arrives. I therefore make it a single property, ownerObserver, and keep the current owner in attachedOwner. With both at hand, one private function, detachLifecycleOwner, can undo an attachment completely: it removes the observer from the owner, unregisters from RoomManager, and clears attachedOwner and danMuAdapter. The ON_DESTROY path and the replacement path both use it, so they cannot drift apart.

With A and then B under the new lines, the second call finds attachedOwner equal to A, takes ownerObserver off A and unregisters the view. It then builds the adapter for B, stores B in attachedOwner, registers once and observes B. When A is destroyed later, nothing happens here. When B is destroyed, removeListener runs once. With an owner in state DESTROYED as the only input, the method returns at its first check, so addListener is never reached and there is nothing left to clean up.

The order of the checks matters. The destroyed check comes before detachLifecycleOwner, so a late call with a dead owner does not tear down a working attachment to a living one. I prefer this to detaching first, because a stale callback should not be able to empty a chat that is in use. I also prefer returning quietly to throwing an exception: a callback that arrives late is an ordinary event on Android, and there is nothing useful that the caller could do about it.

Calling the method again with the current owner deserves its own answer. At present it replaces the adapter, so the list starts again from empty, and it registers the view a second time. I treat the repeated call as having no effect, because the attachment that it asks for already exists and the messages on screen are still valid. The comparison uses identity, since two different owners have separate lifecycles as a rule. If two owner objects happen to share one lifecycle, the replacement path still works, because the observer is removed before it is added again.

A different owner still gets a new adapter, as it does today. I considered keeping the old adapter so that the messages carry over, but LiveDanMuAdapter receives the owner in its constructor and probably binds work to that lifecycle. Reusing it would leave it tied to A. Starting with an empty list for B is the present behaviour and also the safer one.

Clearing danMuAdapter after ON_DESTROY has a small visible effect. The field's comment already says that messages are dropped while it is null, and that rule now also covers the time after the owner has gone. If RoomManager is still delivering a message while the view unregisters, that message is dropped instead of being passed to an adapter whose owner is dead. I leave the adapter set on rcvDanMu itself, so the rows that are already listed do not vanish while the screen closes.

The signature of attachLifecycleOwner stays the same. ChannelLayoutRoomFragmentBinding holds this view in its roomChatView field and finds it by id, and that is unaffected. A screen that attaches one living owner once gets the same sequence as before: adapter, layout manager, registration, then observer. The comments that describe the lifetime of the registration have to mention replacement, because the owner's destruction is no longer its only end.

Tests should use a LifecycleRegistry whose state they control. One should attach a destroyed owner and check that RoomManager does not have the view as a listener when there is no earlier owner, and still has it when there is an earlier living owner. Another should attach A and then B, destroy A, and check that a message still produces exactly one row, then destroy B and check that the view is unregistered. A third should attach the same owner twice and check that the earlier rows remain and that the next message appears once. It is also worth attaching a new owner after the first one is destroyed, since the cleared fields must allow that.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's text chat in a RecyclerView and feeds it from RoomManager's room events.
  * attachLifecycleOwner creates the list adapter, registers this view with RoomManager, and
- * unregisters it when the owner reaches ON_DESTROY. Until then, live and history messages both go
- * through addMessage. The handlers set with setOnMessageClick and setOnMessageLongClick are read
- * only when a row is tapped, so they can be set before or after attaching.
+ * unregisters it when the owner reaches ON_DESTROY or another owner takes its place. Until then,
+ * live and history messages both go through addMessage. An owner that is already destroyed is not
+ * attached, and attaching the current owner again changes nothing. The handlers set with
+ * setOnMessageClick and setOnMessageLongClick are read only when a row is tapped, so they can be
+ * set before or after attaching.
  */
 package com.melnolia.channel.widgets
 
@@ -26,7 +28,7 @@
 
 /**
  * The room's public chat: text messages of the room are listed as they arrive, from the owner
- * attached in attachLifecycleOwner until it is destroyed.
+ * attached in attachLifecycleOwner until it is destroyed or replaced by another owner.
  */
 class RoomChatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,9 +36,22 @@
 
     private val binding = ChannelLayoutRoomChatViewBinding.inflate(viewInflater, this, true)
     /**
-     * Null until attachLifecycleOwner runs; messages that arrive before that are dropped.
+     * Null while no owner is attached, which is the case before attachLifecycleOwner runs and again
+     * after the owner is destroyed; messages that arrive in that state are dropped.
      */
     private var danMuAdapter: LiveDanMuAdapter? = null
+    /**
+     * The owner whose lifecycle currently keeps this view registered with RoomManager, or null.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+    /**
+     * Shared by all owners, so that it can be taken off an owner that is replaced while it lives.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachLifecycleOwner()
+        }
+    }
     private var onMessageClick: ((String) -> Unit)? = null
     private var onMessageLongClick: ((ChatItem) -> Unit)? = null
 
@@ -44,7 +59,21 @@
         binding.sllMessageReminder.visibility = View.GONE
     }
 
+    /**
+     * Lists the room's messages for as long as [owner] lives. A different owner replaces the
+     * current one and starts with an empty list. The call has no effect if [owner] is already
+     * destroyed or is the current owner.
+     */
     fun attachLifecycleOwner(owner: LifecycleOwner) {
+        // A destroyed lifecycle never sends ON_DESTROY again, so the listener would not be removed.
+        // This is checked before detaching, so a late call cannot end a working attachment.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (owner === attachedOwner) {
+            return
+        }
+        detachLifecycleOwner()
         val adapter = LiveDanMuAdapter(owner).apply {
             // A tap on a nickname passes the user id out, and a tap on a row passes its ChatItem
             // to the long-click handler.
@@ -52,16 +81,25 @@
             onItemClick = { item -> onMessageLongClick?.invoke(item) }
         }
         danMuAdapter = adapter
+        attachedOwner = owner
         binding.rcvDanMu.layoutManager = LinearLayoutManager(context)
         binding.rcvDanMu.adapter = adapter
         RoomManager.addListener(this)
         // Removal is tied to the owner's lifecycle, not to the view's detach, so the listener
-        // stays registered while the owner lives even if the view leaves the screen.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                RoomManager.removeListener(this)
-            }
-        })
+        // stays registered while the owner is attached even if the view leaves the screen.
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Ends the current attachment, if there is one. The rows already listed stay in the
+     * RecyclerView until the next owner brings a new adapter.
+     */
+    private fun detachLifecycleOwner() {
+        val owner = attachedOwner ?: return
+        owner.lifecycle.removeObserver(ownerObserver)
+        RoomManager.removeListener(this)
+        attachedOwner = null
+        danMuAdapter = null
     }
 
     fun setOnMessageClick(listener: (String) -> Unit) {
